Applying a user's rejoin settings always pops up the "instances take about N min to restart" toast when the interval is short. That is right when the user has just saved the dialog. It is only noise when settings are applied with nobody watching, such as restoring several users in a row, where the same toast can stack up. Callers need a way to apply the settings without that warning. Saving, clearing, starting the session host and running the callback must stay the same, and existing callers must keep today's behaviour.

Once the own settings are saved or cleared, `onResult` reads `RejoinSettings.isEnabledFor` and `getEveryMinutesIfActive`. If rejoin is enabled, it starts the session host, counts the active instances and shows a long toast when `everyMinutes` is positive and below `count << 1`. Nothing the caller passes can turn that toast off. Whoever builds a `RejoinCallback` gets the warning whenever the numbers trigger it. That suits an interactive save. It does not suit a batch of applies, where each callback shows its own long toast.

The warning is the only part that is a matter of presentation, so it is the only part the new option touches. The saving, the removal of the five own-setting keys, `startSessionHost` and the final `callback.execute()` do not change. I add a final boolean field, `quietWarning`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers compile unchanged and still see the toast. I considered a separate subclass or a setter instead. The class is final and its other fields are final, so a constructor argument fits the style better and keeps the object immutable.

Inside `onResult`, the method copies each field into a local before using it, so `quietWarning` gets a local alongside `activity`, `userId` and `callback`. The instance count exists only to feed the toast. When `quietWarning` is true, I skip both `AdbClient.getActiveInstances(activity).size()` and the toast, instead of only adding a term to the condition. A quiet apply then does not query the instances for a message it will never show. The session host still starts first, exactly as now, whenever `enabled` is true.

Take an example with 5 active instances, rejoin enabled and an interval of 3 minutes. The threshold is 10. Today, and with the default constructor afterwards, `3 > 0 && 3 < 10` holds and the toast reads "5 instances take about 10 min …". With `quietWarning` true the session host still starts, `callback.execute()` still runs, and no toast appears. With an interval of 12 minutes, no toast appears in either mode, as today. When rejoin is disabled, nothing in the warning branch runs in either mode.

The comment above the check describes the two-minutes-per-instance rule. It still holds for the non-quiet path, so I extend it to say the whole check is skipped when the warning is suppressed. The header comment only says the callback "may warn", which stays true. A test should pin down four things. The three-argument constructor behaves as before. With `quietWarning` true and a short interval, no toast is shown, yet the session host starts and the callback runs. Own settings are saved or removed identically in both modes. The callback still runs last on every path that does not throw.

@@ -13,11 +13,20 @@
     public final Activity activity;
     public final int userId;
     public final Task callback;
+    public final boolean quietWarning;
 
     public RejoinCallback(Activity activity, int userId, Task callback) {
+        this(activity, userId, callback, false);
+    }
+
+    // When quietWarning is true the short-interval toast is skipped, for callers that apply
+    // settings without the user watching, such as restoring several users in a row. Saving,
+    // clearing, starting the session host and running the callback are unaffected.
+    public RejoinCallback(Activity activity, int userId, Task callback, boolean quietWarning) {
         this.activity = activity;
         this.userId = userId;
         this.callback = callback;
+        this.quietWarning = quietWarning;
     }
 
     @Override
@@ -25,6 +34,7 @@
         Activity activity = this.activity;
         int userId = this.userId;
         Task callback = this.callback;
+        boolean quietWarning = this.quietWarning;
         Boolean ownSettings = (Boolean) useOwn;
         boolean on = rejoinOn.booleanValue();
         int every = everyValue.intValue();
@@ -41,11 +51,14 @@
         int everyMinutes = RejoinSettings.getEveryMinutesIfActive(activity, userId);
         if (enabled) {
             MidnightHelper.startSessionHost(activity);
-            int count = AdbClient.getActiveInstances(activity).size();
-            // The check allows about two minutes per instance. With 5 active instances, an
-            // interval of 1 to 9 minutes shows the toast, while 10 or more, or 0, does not.
-            if (everyMinutes > 0 && everyMinutes < (count << 1)) {
-                Toast.makeText(activity, count + " instances take about " + (count << 1) + " min to restart one by one · a longer interval leaves them more time in game", Toast.LENGTH_LONG).show();
+            if (!quietWarning) {
+                int count = AdbClient.getActiveInstances(activity).size();
+                // The check allows about two minutes per instance. With 5 active instances, an
+                // interval of 1 to 9 minutes shows the toast, while 10 or more, or 0, does not.
+                // When the warning is suppressed, neither the count nor the toast is needed.
+                if (everyMinutes > 0 && everyMinutes < (count << 1)) {
+                    Toast.makeText(activity, count + " instances take about " + (count << 1) + " min to restart one by one · a longer interval leaves them more time in game", Toast.LENGTH_LONG).show();
+                }
             }
         }
         callback.execute();
